The map picker can return an address that does not belong to the coordinates it returns. When the camera stops, the selection moves to the new center at once, but the confirm panel keeps the old address until the reverse geocode answers. A failed lookup never replaces the old address. Answers to quick successive camera stops can also arrive out of order, and an older answer then wins. A GPS fix also changes the selection before the camera gets there. Confirming should only ever return an address together with the point it was looked up for.

The selection lives in latitude and longitude, and the address the confirm button returns lives in addressName. These two are updated at different moments. onCameraChangeFinish overwrites latitude and longitude with the rounded center as soon as the camera stops, and only then starts getFromLocationAsyn. addressName and the visible confirm panel change later, when onRegeocodeSearched hands a non-empty name to addMarkerToMap. Until the answer comes, the panel still offers the previous address while the fields already hold the new point. The comment on the confirm click claims the two always match, but in that window they do not.

The failure path makes this worse. onRegeocodeSearched only acts when rCode is 1000 and an address is present. Any other answer is dropped, and its own comment says the previous address stays shown. So if the camera stops at (40.0, 116.5) and the lookup fails, the panel still shows the address found for (39.9, 116.39), and confirming returns that address with 40.0 and 116.5.

Ordering is the third cause. Lookups are asynchronous, and nothing ties an answer to the current selection. Say the camera stops at A (39.9, 116.39) and then at B (40.0, 116.5), and B's answer comes back first. A's answer then reaches addMarkerToMap last. A's address is shown, addressName becomes A's address, and the fields still hold B. The answer carries its own query through getRegeocodeQuery().getPoint(), so I can compare that point with latitude and longitude and drop any answer that does not match. The LatLonPoint is built from exactly the rounded doubles stored in the fields, so a plain equality test is exact and needs no tolerance. With the check, A's late answer finds 39.9 != 40.0 and is ignored, and B's address stays.

For the window before an answer arrives, I hide the confirm panel and the status banner in onCameraChangeFinish, right after the new center is stored. addMarkerToMap's empty-name branch already does the same two things, so this follows the file's own pattern. Once the right answer arrives, addMarkerToMap shows the panel again, or it switches to the manual-entry state. A failed or address-less answer that matches the current point now goes to addMarkerToMap with an empty name. This is the same manual-entry path that an empty built address already takes, so nothing new is shown to the user. An answer with no result object, or no query, cannot be tied to a point. I leave it alone, but the confirm panel is hidden by then, so no wrong address can be confirmed.

onLocationChanged writes the raw GPS fix into latitude and longitude and then animates the camera there. For the length of the animation, the selection is the fix while the panel still shows the old address. That is the same mismatch again, and it could also throw away the answer for the point the camera is actually on. I keep the fix in locals and only move the camera. The camera stop then sets the selection and starts the lookup, as the header comment already describes: a fix "moves the camera and so feeds the same path". If the camera is already at the fix and does not move, the selection and panel just stay as they were, which is still consistent. The field comment that lists location fixes as a writer of the selection then becomes false, so I correct it.

I considered checking a pending flag in the confirm click instead. That would still show an address the user cannot confirm, and it would do nothing about late answers overwriting newer ones. Hiding the panel and matching answers to their query fixes both causes at the source. I also leave the search-result path alone. It returns its own coordinates and address together and finishes, and any answer that comes in afterwards fails the point check because the fields changed.

Some things are left as they are. A status response for an old point may still re-show the banner. The fields under the flight-info header keep their last text until an answer arrives. The unused address fields read in onRegeocodeSearched also stay. The order of results returned to callers does not change, nor does their format: address, latitude, longitude.

A test should stop the camera at A, then at B, deliver B's answer and then A's, and assert that confirming returns B's address with B's coordinates. It should also check that a failed answer for the current point leaves the confirm panel hidden and shows the manual-entry text. Finally, a location fix alone should not change latitude and longitude before the camera stops.

@@ -66,7 +66,8 @@
     /**
      * latitudeC and longitudeC keep the start point, taken from the launching intent or these
      * defaults, for the recenter button. latitude and longitude hold the current selection and are
-     * overwritten by camera stops, location fixes and search results.
+     * overwritten by camera stops and search results; a location fix only moves the camera, and the
+     * stop that follows sets the selection.
      */
     double latitudeC = 39.900000, longitudeC = 116.390000, latitude = 39.900000, longitude = 116.390000;
     /**
@@ -260,6 +261,11 @@
                     // status request all use the same values.
                     latitude = getLatLon(latLng.latitude);
                     longitude = getLatLon(latLng.longitude);
+                    // The confirm panel and the status belong to the previous point. They stay
+                    // hidden until the lookup for this one answers, so confirming in between cannot
+                    // pair the old address with these coordinates.
+                    binding.locationView.getRoot().setVisibility(View.GONE);
+                    binding.layoutFlyInfo.linFlyStatus.setVisibility(View.GONE);
                     LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                     // The second argument is the search radius around the point.
                     RegeocodeQuery query = new RegeocodeQuery(
@@ -329,15 +335,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A GPS fix replaces the current selection. The camera move that follows triggers a
-        // reverse geocode for it. A failed fix, which has no position, leaves the map where it is.
+        // A GPS fix only moves the camera. The camera stop that follows takes it as the selection
+        // and triggers a reverse geocode for it, so the shown address and the returned coordinates
+        // never come from different points. A failed fix, which has no position, leaves the map
+        // where it is.
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        latitude = aMapLocation.getLatitude();
-        longitude = aMapLocation.getLongitude();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10f));
-        LogUtil.d("-onLocationChanged定位结束。。。。" + latitude + "=" + longitude + "=" + aMapLocation.getErrorInfo());
+        double fixLatitude = aMapLocation.getLatitude();
+        double fixLongitude = aMapLocation.getLongitude();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fixLatitude, fixLongitude), 10f));
+        LogUtil.d("-onLocationChanged定位结束。。。。" + fixLatitude + "=" + fixLongitude + "=" + aMapLocation.getErrorInfo());
     }
 
     /**
@@ -400,26 +408,38 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 is handled. Other codes, and results without an address, are
-        // dropped without feedback, so the previous address stays shown.
-        if (rCode == 1000) {
-            // 解析地址
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                String formattedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                String township = regeocodeResult.getRegeocodeAddress().getTownship();
-                String streetName = regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet();
-                String streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
-
-                // The shown and returned address is built by AdvancedAddressBuilder from the whole
-                // regeocode address; an empty result sends addMarkerToMap down its manual-entry
-                // branch.
-                String finalAddress = AdvancedAddressBuilder.buildPriorityAddressFromRegeocode(regeocodeResult.getRegeocodeAddress());
-                addMarkerToMap(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), finalAddress);
-            }
-        }
+        // An answer without its query cannot be tied to a point; the panels stay as the camera
+        // stop left them, with the confirm panel hidden.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        // Lookups run asynchronously and may answer out of order when the camera stops several
+        // times in a row; only the answer for the current selection may update the panels.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (queryPoint.getLatitude() != latitude || queryPoint.getLongitude() != longitude) {
+            LogUtil.d("忽略过期的地址查询结果" + queryPoint.getLongitude() + "," + queryPoint.getLatitude());
+            return;
+        }
+        // A failed lookup, or one without an address, takes the manual-entry path instead of
+        // leaving the previous address shown for the new point.
+        if (rCode != 1000 || regeocodeResult.getRegeocodeAddress() == null) {
+            addMarkerToMap(queryPoint.getLatitude(), queryPoint.getLongitude(), "");
+            return;
+        }
+        // 解析地址
+        String formattedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        String province = regeocodeResult.getRegeocodeAddress().getProvince();
+        String city = regeocodeResult.getRegeocodeAddress().getCity();
+        String district = regeocodeResult.getRegeocodeAddress().getDistrict();
+        String township = regeocodeResult.getRegeocodeAddress().getTownship();
+        String streetName = regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet();
+        String streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
+
+        // The shown and returned address is built by AdvancedAddressBuilder from the whole
+        // regeocode address; an empty result sends addMarkerToMap down its manual-entry
+        // branch.
+        String finalAddress = AdvancedAddressBuilder.buildPriorityAddressFromRegeocode(regeocodeResult.getRegeocodeAddress());
+        addMarkerToMap(queryPoint.getLatitude(), queryPoint.getLongitude(), finalAddress);
     }
 
     @Override
